The two asynchronous set-password calls each carry their own copy of the code that turns the bridge reply into a JSONObject. The three password-control calls that return a requestID each carry their own copy of the callback that writes it. A correction to either rule has to be repeated by hand, and a missed copy would make one entry point answer differently from the others. Keep each rule in one place within PayBusinessUtil. Callers must get the same results, the same error trace and the same requestID as today, and every existing PatchProxy id must stay in use at its own call.

The code repeats two small rules about replies. The first turns the arguments of an asynchronous bridge call into a JSONObject. The second writes a requestID into the object that the password control returns, and then passes that object to the caller's callback. The first rule is spelled out twice and the second three times, and I find no intended difference between the copies.

In the parsing rule, one copy fills payResultJSON and the other fills resultJSON. Both start from null, check that bridgeArgs is neither null nor empty, build a JSONObject from bridgeArgs[0].toString(), and catch Exception with the trace o_pay_setpassword_back_error. Only the variable name and the comments differ. The comments that explain the null result sit beside one copy, so someone who reads the other copy does not get that explanation.

The three callbacks are just as close. Each runs a PatchProxy check, puts "requestID" into outJsonObject when it is not null, and calls callback?.onVerifyResult. One of them captures passwordRequestId and the other two capture requestId. The only other difference is the number given to PatchProxy, which is 15426, 15428 or 15429.

This matters because these are rules about what a caller receives. Suppose someone decides that an unparseable reply needs different handling, or that the ID belongs under a further key. They have to find every copy, and the compiler does not tell them about one they miss. The payment flows that use these entry points would then start to disagree about the same kind of reply.

For the parsing I want a private function, parseSetPasswordReply, that takes the bridge arguments and returns a nullable JSONObject. It returns null early for a null or empty array. Otherwise it tries to parse the first element, and on failure it logs the existing trace and returns null. The parameter type is Array<out Any?>?, because the array comes from the bridge and both the array and its elements may be null.

I considered moving the whole asynchronous call into one function, but the two lambdas do not do the same thing after parsing. One hands payResultJSON straight to the callback, while the other first builds resultString, which is empty when the result is null. A shared function would need a switch for that step, and the switch would be harder to follow than the two short lambdas. Parsing is the part that is really common, so I share only that.

One detail in the first lambda is easy to get wrong. It is tempting to write the parse call directly as the argument of callback?.onVerifyResult. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so a malformed reply with a null callback would no longer produce its trace. I therefore keep payResultJSON as a local value that is computed first, and leave the callback line as it stands.

For the requestID rule I want a private class, RequestIdCallback, that implements ICtripPayVerifyResultCallback and holds the ID, the caller's callback and the patch id. A lambda would be shorter, but the present checks pass this as the object being called, and inside a lambda this would no longer mean the callback. With a class, the check still receives the callback object itself.

The patch id has to be a constructor argument. If all three calls shared one number, a patch aimed at one reply would probably reach the other two as well. Passing 15426, 15428 and 15429 from their own calls keeps them distinct. The callback objects do change from anonymous classes to one named class, so it still has to be checked that no existing patch depends on the anonymous class names.

I leave Bus.callData and its endpoint at each call instead of hiding them behind another function. The comment above one of those calls explains that the JSONObject itself is passed and that the answer comes through a callback object, and both statements remain true there. The requestId parameter is nullable because the value may come from a caller's nullable argument. That costs nothing, since put accepts a null value through its Object overload, and a null value only leaves the key unset.

The parsing function itself gets no PatchProxy check. Each lambda that calls it has already run its own check and returned at return@asyncCallData when the call was supported, and I do not want to make up a new id that might clash with another class. This does make one comment false, because the first helper says that the early-return check opens every method in the class. That comment has to name the exception.

Take a bridge reply whose first element is the text {"a":1}. Today payResultJSON becomes an object with a equal to 1 and the callback receives it; with the shared function the same object is built and delivered. If the first element is the text oops, the JSONObject constructor throws today, the catch logs o_pay_setpassword_back_error and the callback gets null. The shared function catches the same exception, logs the same trace and returns null. An empty array gives null with no trace in both versions.

For the second rule, take an ID of "r1" and a control reply of {}. Under the present callback and under RequestIdCallback alike, the caller gets {"requestID":"r1"}, and it is the same object that the control supplied, not a copy. If the control answers with null, put is skipped and the caller still gets null. If the caller's callback is null, the ID is still written and nothing else happens. When PatchProxy reports the call as supported, neither the ID nor the callback is touched.

Tests should drive both asynchronous entry points with a valid reply, an invalid one, an empty array and a null array, and compare what reaches the callback and whether the trace is logged. A null callback combined with an invalid reply deserves its own case, because of the safe-call detail. For the three control calls, a test should capture the callback that is handed to Bus, answer it with an object and with null, and check that the ID in the reply equals the one in the request. It should also check that each call still presents its own patch id.

@@ -74,8 +74,8 @@
                     PayBusinessUtil.changeQuickRedirect, false, 15422,
                     arrayOf<Class<*>>(String::class.java, String::class.java))
             // When PatchProxy reports the call as supported, its result replaces the whole method
-            // body. The same early-return check opens every method in this class, and each method
-            // passes its own fixed id.
+            // body. The same early-return check, with its own fixed id, opens every method in this
+            // class except parseSetPasswordReply, whose callers have already run theirs.
             if (result.isSupported) {
                 return result.result as HashMap<String, String>
             }
@@ -84,6 +84,44 @@
             map["function"] = functionName
             map["data"] = data
             return map
+        }
+
+        /**
+         * Turns the bridge arguments of a "paymentVerify/setPasswordInfo" reply into JSON. Only the
+         * first argument is read, and any further arguments are ignored. The result is null when
+         * bridgeArgs is null or empty, or when the first argument is not valid JSON; only the
+         * latter is traced. The null is passed on to callbacks, so callers must handle it.
+         */
+        private fun parseSetPasswordReply(bridgeArgs: Array<out Any?>?): JSONObject? {
+            if (bridgeArgs == null || bridgeArgs.isEmpty()) {
+                return null
+            }
+            return try {
+                JSONObject(bridgeArgs[0].toString())
+            } catch (e: Exception) {
+                PayLogUtil.logExceptionWithDevTrace(e, "o_pay_setpassword_back_error")
+                null
+            }
+        }
+
+        /**
+         * Writes requestID into the returned object so the caller can match the reply to its
+         * request, then hands it to the caller's callback. A null result is forwarded as null
+         * without the ID. patchMethodId is the fixed PatchProxy id of the call that creates it.
+         */
+        private class RequestIdCallback(private val requestId: String?,
+                private val callback: ICtripPayVerifyResultCallback?,
+                private val patchMethodId: Int) : ICtripPayVerifyResultCallback {
+            override fun onVerifyResult(outJsonObject: JSONObject?) {
+                if (PatchProxy.proxy(arrayOf<Any?>(outJsonObject),
+                                this,
+                                PayBusinessUtil.changeQuickRedirect, false, patchMethodId,
+                                arrayOf<Class<*>>(JSONObject::class.java)).isSupported) {
+                    return
+                }
+                outJsonObject?.put("requestID", requestId)
+                callback?.onVerifyResult(outJsonObject)
+            }
         }
 
         /**
@@ -142,19 +180,8 @@
                                 arrayOf<Class<*>>(ICtripPayVerifyResultCallback::class.java, String::class.java, Array<Any>::class.java)).isSupported) {
                     return@asyncCallData
                 }
-                // Stays null when bridgeArgs is null or empty, or when the first argument is not
-                // valid JSON. The callback then receives null, so callers must handle a null
-                // result.
-                var payResultJSON: JSONObject? = null
-                try {
-                    if (bridgeArgs != null && bridgeArgs.isNotEmpty()) {
-                        // Only the first bridge argument is read. Any further arguments are
-                        // ignored.
-                        payResultJSON = JSONObject(bridgeArgs[0].toString())
-                    }
-                } catch (e: Exception) {
-                    PayLogUtil.logExceptionWithDevTrace(e, "o_pay_setpassword_back_error")
-                }
+                // Parsed before the safe call, so a bad reply is traced even without a callback.
+                val payResultJSON = parseSetPasswordReply(bridgeArgs)
                 callback?.onVerifyResult(payResultJSON)
             }, json.toString())
         }
@@ -231,20 +258,8 @@
             }
             // Unlike setPassword, the JSONObject itself is passed. The answer arrives through an
             // ICtripPayVerifyResultCallback object rather than a bridge lambda.
-            Bus.callData(context, "paymentVerify/showPasswordControl", json, object : ICtripPayVerifyResultCallback {
-                override fun onVerifyResult(outJsonObject: JSONObject?) {
-                    if (PatchProxy.proxy(arrayOf<Any?>(outJsonObject),
-                                    this,
-                                    PayBusinessUtil.changeQuickRedirect, false, 15426,
-                                    arrayOf<Class<*>>(JSONObject::class.java)).isSupported) {
-                        return
-                    }
-                    // Writes requestID into the returned object so the caller can match the reply
-                    // to its request. A null result is forwarded as null without the ID.
-                    outJsonObject?.put("requestID", passwordRequestId)
-                    callback?.onVerifyResult(outJsonObject)
-                }
-            })
+            Bus.callData(context, "paymentVerify/showPasswordControl", json,
+                    RequestIdCallback(passwordRequestId, callback, 15426))
         }
 
         /**
@@ -310,14 +325,7 @@
                                 arrayOf<Class<*>>(ICtripPayVerifyResultCallback::class.java, String::class.java, Array<Any>::class.java)).isSupported) {
                     return@asyncCallData
                 }
-                var resultJSON: JSONObject? = null
-                try {
-                    if (bridgeArgs != null && bridgeArgs.isNotEmpty()) {
-                        resultJSON = JSONObject(bridgeArgs[0].toString())
-                    }
-                } catch (e: Exception) {
-                    PayLogUtil.logExceptionWithDevTrace(e, "o_pay_setpassword_back_error")
-                }
+                val resultJSON = parseSetPasswordReply(bridgeArgs)
 
                 // A null or unparseable reply is logged as an empty string and passed on as null.
                 val resultString = resultJSON?.toString() ?: ""
@@ -405,18 +413,8 @@
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
-            Bus.callData(context, "paymentVerify/showPasswordControl", json, object : ICtripPayVerifyResultCallback {
-                override fun onVerifyResult(outJsonObject: JSONObject?) {
-                    if (PatchProxy.proxy(arrayOf<Any?>(outJsonObject),
-                                    this,
-                                    PayBusinessUtil.changeQuickRedirect, false, 15428,
-                                    arrayOf<Class<*>>(JSONObject::class.java)).isSupported) {
-                        return
-                    }
-                    outJsonObject?.put("requestID", requestId)
-                    callback?.onVerifyResult(outJsonObject)
-                }
-            })
+            Bus.callData(context, "paymentVerify/showPasswordControl", json,
+                    RequestIdCallback(requestId, callback, 15428))
         }
 
         /**
@@ -469,18 +467,8 @@
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
-            Bus.callData(context, "paymentVerify/showPasswordControl", json, object : ICtripPayVerifyResultCallback {
-                override fun onVerifyResult(outJsonObject: JSONObject?) {
-                    if (PatchProxy.proxy(arrayOf<Any?>(outJsonObject),
-                                    this,
-                                    PayBusinessUtil.changeQuickRedirect, false, 15429,
-                                    arrayOf<Class<*>>(JSONObject::class.java)).isSupported) {
-                        return
-                    }
-                    outJsonObject?.put("requestID", requestId)
-                    callback?.onVerifyResult(outJsonObject)
-                }
-            })
+            Bus.callData(context, "paymentVerify/showPasswordControl", json,
+                    RequestIdCallback(requestId, callback, 15429))
         }
 
         /**
